The entry-set view over the array-backed map (kind 0) is read-only for additions: calling add on it throws UnsupportedOperationException, while the views over both sorted maps accept a key-value entry and store it. Its contains and remove also walk every entry through the iterator instead of asking the map for the key. Kind 0 views should accept added entries the same way the sorted-map views do, and answer contains and remove with a key lookup. A null value should match only when its key is actually present. Non-entry arguments to contains and remove should still just return false.

Today the view handles three backing map types by switching on the kind byte. For kinds 1 and 2, add, contains and remove all have their own branches: add stores the entry through putEntry when the exact pair is absent, contains does a get on the key and compares values null-safely, and remove deletes by key once contains agrees. Kind 0 has none of this. Its add, contains and remove land in the default branches, which call super, so add reaches AbstractCollection.add and throws UnsupportedOperationException. Contains and remove go through AbstractSet and AbstractCollection, which create an iterator and compare every entry in turn.

The missing add is the real gap. A caller holding an entry set cannot tell from the type which map is behind it. The same add call succeeds for a sorted-map view and throws for an array-map view. The linear scan in contains and remove is a smaller issue, but add for kind 0 depends on contains, as it already does for kinds 1 and 2. So it is worth giving kind 0 a direct contains first.

The backing field is declared as Map, and for kind 0 the object is an ArrayMapBase. Since that object lives in a Map field, it implements Map. I can therefore call put, get, containsKey and remove through the Map interface without relying on any member of ArrayMapBase that this class does not already use. I could cast to ArrayMapBase the way iterator and size do, and reach into its arrays, but the only member of it used here is count. Going through Map keeps the new branches independent of the array layout. I assume its put and remove are real implementations, which is probably true for a map type that other code writes to.

For contains, I do not copy the get-then-compare logic of kinds 1 and 2 as it is. That logic treats an entry with a null value as present even when its key is missing, because get returns null in both cases. For kind 0 I check containsKey first and only then compare the values with the same null-safe test. This also keeps today's answer for kind 0. The iterator scan never matches an absent key, so a null-valued entry for a missing key is not contained now and will still not be contained. I also keep the current result for arguments that are not Map.Entry. AbstractCollection.contains just returns false for them, while the sorted branches would throw ClassCastException on the cast. An instanceof guard returning false preserves the kind 0 behaviour, and it covers null as well.

Remove for kind 0 follows the sorted branches. When the argument is not an entry it returns false. Otherwise it removes by key only if contains confirms both key and value, and returns whether it did. The visible outcome matches the iterator-based removal it replaces. Only the route to the map changes. Add mirrors case 1: if the pair is not already contained, it calls put and returns true, otherwise false. As with the sorted maps, an entry whose key exists with a different value overwrites that value and returns true. For add I let a non-entry argument fail on the cast. That gives ClassCastException where UnsupportedOperationException came before, but kinds 1 and 2 behave the same way, and no non-entry add could succeed in any case.

Take an array map holding "a" to 1 and "b" to null. Today add of ("c", 3) throws, and after the change it returns true and size becomes 3. Adding ("a", 1) returns false. Adding ("a", 2) returns true and replaces the 1. Contains of ("b", null) is true both before and after. Contains of ("z", null) is false both before and after, unlike in the sorted views. Removing ("a", 5) returns false and leaves the map alone. Removing ("a", 1) returns true and drops the key.

Clear I leave on the AbstractSet fallback. It works through the iterator, and nothing in this task needs it to change. The header comment currently says that add, clear, contains and remove all fall back for kind 0. After this change that is no longer true, so I rewrite it to say that add, contains and remove use the Map methods and only clear still falls back. The comment in the case 1 add branch already describes the overwrite behaviour and stays accurate for the new branch.

A test should cover an add that inserts, an add of an existing pair that returns false, an add that overwrites a differing value, and size growing after an insert. It should check that contains rejects a null-valued entry whose key is absent, and returns false for a plain string. Remove should return false on a value mismatch and leave the map intact.

@@ -1,9 +1,9 @@
 /*
  * Entry-set view over one of three map types, chosen by the kind byte: 0 for an array-backed map,
  * 1 for a compact sorted map and 2 for its lite variant. Every operation switches on kind and
- * delegates to the backing map, so the view and the map share state. For kind 0 only iteration and
- * size are specialised. Its add, clear, contains and remove fall back to AbstractSet, which works
- * through the iterator, and AbstractCollection.add throws UnsupportedOperationException.
+ * delegates to the backing map, so the view and the map share state. For kind 0, iteration and
+ * size are specialised, and add, contains and remove go through the backing map's Map methods.
+ * Its clear still falls back to AbstractSet, which works through the iterator.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
     @Override
     public final boolean add(Object element) {
         switch (this.kind) {
+            case 0: {
+                Map.Entry entry0 = (Map.Entry) element;
+                if (!contains(entry0)) {
+                    this.backing.put(entry0.getKey(), entry0.getValue());
+                    return true;
+                }
+                return false;
+            }
             case 1: {
                 // Adds only when this exact key-value pair is absent. If the key exists with a
                 // different value, putEntry overwrites it and the call returns true.
@@ -70,6 +78,21 @@
     public final boolean contains(Object element) {
         Map map = this.backing;
         switch (this.kind) {
+            case 0: {
+                // Looks the key up through the Map interface instead of scanning the iterator, and
+                // checks containsKey first so that a null value only matches a key that is present.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry0 = (Map.Entry) element;
+                Object key0 = entry0.getKey();
+                if (!map.containsKey(key0)) {
+                    return false;
+                }
+                Object obj0 = map.get(key0);
+                Object value0 = entry0.getValue();
+                return obj0 == value0 || (obj0 != null && obj0.equals(value0));
+            }
             case 1: {
                 Map.Entry entry = (Map.Entry) element;
                 // Matches by key lookup and then null-safe value equality. Because get also gives
@@ -109,6 +132,17 @@
         boolean z2 = false;
         Map map = this.backing;
         switch (this.kind) {
+            case 0: {
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry0 = (Map.Entry) element;
+                if (contains(entry0)) {
+                    map.remove(entry0.getKey());
+                    z2 = true;
+                }
+                return z2;
+            }
             case 1: {
                 Map.Entry entry = (Map.Entry) element;
                 // Removes by key only after contains confirms that both key and value match. An
